The method channel only answers `readState`, which gives the current thermal status, so the Dart side learns about heat once throttling has already begun. Add a `readHeadroom` method that replies with the platform's thermal headroom as a double, so that callers can reduce load early. It takes an optional integer `forecastSeconds` from 0 to 60, and leaving it out means now. Any other value gets an `INVALID_FORECAST` error. When no forecast is available, including on Android versions before 11, the reply is null. `readState` and the reply to unknown methods stay as they are.

Today `onMethodCall` knows one method. If `call.method` equals `readState`, it casts `target` to `MessageHandler`, gets the `PowerManager` from its context and passes `currentThermalStatus` through `MessageHandler.thermalStatusMap`. Every other name goes to `result.notImplemented()`. The only heat signal the Dart side can get here is therefore a status that describes the present moment.

That is a weak basis for adapting load. The thermal status is a coarse level, and it changes only when the device crosses into the next one. An app that polls `readState` finds out that it should have reduced its work after the system has begun to react. Android 11 added `getThermalHeadroom` to `PowerManager`, which takes a number of seconds and returns a float where 1.0 is the threshold of severe throttling. This handler already holds the `PowerManager` that offers it, so this is the natural place to expose it.

I want a separate method and not an extra entry in the `readState` reply. That reply is built by `thermalStatusMap` from the status alone, and Dart code probably reads its entries by key, so I prefer to leave its shape alone. The two calls also differ in nature: the headroom takes an argument and may have no answer, while the status has neither property. Putting both into one reply would also query the headroom on every status poll, and the platform limits how often that query gives a useful result.

With two methods, a `when` over `call.method` reads better than a longer `if` chain, and its `else` branch still calls `notImplemented`. Both methods need the same `PowerManager`, so the cast of `target` and the service lookup move into a small private function. The `readState` path still casts to `MessageHandler`, looks up `Context.POWER_SERVICE`, casts the service and reads `currentThermalStatus`, so its result does not change. A `target` of the wrong type still fails there with `ClassCastException`.

The argument needs care because it comes from the other side of the channel. The platform accepts 0 to 60 seconds and returns NaN outside that range, which would reach Dart as a missing forecast. I check the range first and reply with the code `INVALID_FORECAST` and a message that contains the rejected value. I read the argument as `Any` and test it with `is Int`, because a string or a double would otherwise fail on a cast. Flutter's standard codec decodes a Dart integer that fits in 32 bits as `Int` and a larger one as `Long`. A `Long` is thus rejected by the type test, which is right, since such a value is far beyond 60 anyway.

An absent argument means 0, so a caller who only wants the present headroom can invoke the method with no arguments at all. `call.argument` returns null when the call has no arguments, and an explicit null in the map ends up the same way. The argument has to come in a map, though. A bare number as the whole argument makes `call.argument` throw `ClassCastException`, which Flutter's channel turns into an error reply, and I see no need for a second calling convention.

There are several ways to have no forecast, and I want the caller to see one answer for all of them. Below `Build.VERSION_CODES.R` the platform method does not exist, so the code returns null before it touches the `PowerManager`. On newer versions the platform returns NaN if the device does not support headroom or if it is asked much more often than once per second. NaN is a poor value to send to Dart, because every ordered comparison with it is false and a check such as "headroom above 0.9" would silently pass as cool. Null forces the caller to handle the case. I do not use an error for this, because a missing forecast is a normal condition and not a mistake by the caller.

Take a call to `readHeadroom` with `forecastSeconds` set to 10 on Android 14, where the platform returns 0.75. Under the present lines the name does not match `readState`, so the reply is `notImplemented`, which Dart raises as a `MissingPluginException`. Under the new lines 10 passes the check and the reply is the double 0.75. With `forecastSeconds` set to 90 the present reply is again `notImplemented`, while the new one is an `INVALID_FORECAST` error saying that it got 90. The argument check comes before the version check, so 90 is rejected on old devices too and does not hide behind a null.

A test should pin both ends of the range: 0 and 60 are accepted, while -1 and 61 are errors, and so is the string "10". It should also cover a call without arguments, which must ask the platform for 0 seconds. A NaN from a mocked `PowerManager` must give null, and so must an SDK level of 29, without any headroom query. Finally, `readState` and an unknown name should be checked for the same replies as today.

Two smaller points remain. The opening comment names `readState` as the only thing `onMethodCall` answers, so it has to mention the new method, and the comment inside the handler must say which names count as known. The build also has to compile against API 30 or later for `getThermalHeadroom` to resolve. That is probably already the case in a current Flutter project, but it should be confirmed.

@@ -3,13 +3,14 @@
  * is cast to the type that the chosen kind expects. `invoke` does one of two things. For kinds 3
  * to 8 it casts the listener to I_2 and passes `target`. For kind 10, kind 11 and every other kind
  * it writes fields on an h_2 listener. `onMethodCall` answers `readState` from the device's
- * current thermal status. If a kind is paired with a target of the wrong type, the cast throws
- * ClassCastException.
+ * current thermal status and `readHeadroom` from its thermal headroom forecast. If a kind is
+ * paired with a target of the wrong type, the cast throws ClassCastException.
  */
 package app.platform
 
 import E2.s_2
 import android.content.Context
+import android.os.Build
 import android.os.PowerManager
 import thermal.MessageHandler
 import j2.A_2
@@ -28,6 +29,12 @@
     val target: Any?,
     val kind: Int,
 ) : MethodChannel.MethodCallHandler, pa.m_2, m2.g_2, x2.x_2 {
+
+    private companion object {
+        // The range that PowerManager.getThermalHeadroom accepts.
+        const val MIN_FORECAST_SECONDS = 0
+        const val MAX_FORECAST_SECONDS = 60
+    }
 
     /**
      * Only `data` is kept, and the kind is fixed at 12, which reaches the else branch of `invoke`
@@ -67,14 +74,12 @@
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         // Here `target` must be a MessageHandler, whose context supplies the PowerManager. Any
-        // other method name gets notImplemented.
-        if (call.method == "readState") {
-            val powerManager =
-                (target as MessageHandler).context.getSystemService(Context.POWER_SERVICE)
-            result.success(
-                MessageHandler.thermalStatusMap((powerManager as PowerManager).currentThermalStatus))
-        } else {
-            result.notImplemented()
+        // method name other than these two gets notImplemented.
+        when (call.method) {
+            "readState" -> result.success(
+                MessageHandler.thermalStatusMap(powerManager().currentThermalStatus))
+            "readHeadroom" -> readHeadroom(call, result)
+            else -> result.notImplemented()
         }
     }
 
@@ -91,4 +96,35 @@
     override fun b(message: String) {
         (target as pa.d_2).c.h.X(message)
     }
+
+    /**
+     * Replies with the headroom expected `forecastSeconds` from now, where 1.0 is the threshold of
+     * severe throttling. Without the argument the forecast is for now. The reply is null when the
+     * platform has no forecast to give.
+     */
+    private fun readHeadroom(call: MethodCall, result: MethodChannel.Result) {
+        val forecastSeconds = call.argument<Any>("forecastSeconds") ?: MIN_FORECAST_SECONDS
+        if (forecastSeconds !is Int ||
+            forecastSeconds !in MIN_FORECAST_SECONDS..MAX_FORECAST_SECONDS) {
+            result.error(
+                "INVALID_FORECAST",
+                "forecastSeconds must be an integer from $MIN_FORECAST_SECONDS to " +
+                    "$MAX_FORECAST_SECONDS, got $forecastSeconds",
+                null)
+            return
+        }
+        result.success(thermalHeadroom(forecastSeconds))
+    }
+
+    private fun thermalHeadroom(forecastSeconds: Int): Double? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null
+        }
+        // NaN means that the device does not support headroom or that it was asked too often.
+        val headroom = powerManager().getThermalHeadroom(forecastSeconds)
+        return if (headroom.isNaN()) null else headroom.toDouble()
+    }
+
+    private fun powerManager(): PowerManager =
+        (target as MessageHandler).context.getSystemService(Context.POWER_SERVICE) as PowerManager
 }
